The contact picker for read confirmations is set up in onStart, so each time the dialog comes back to the foreground it attaches another search watcher and sorts the list again. A dialog rebuilt by the system has no adapter and no exclusion map, so its setup can crash before the pending close takes effect. The search clear icon appears on any touch, even when the field is empty. In right-to-left layouts, lifting a finger on the field crashes. The picker should set itself up once per view and survive being rebuilt. The clear icon should appear only while there is text, and it should work in both layout directions.

Right now the dialog does all of its view wiring in onStart: setupRecyclerView(listOfContacts) and then setupListeners(). onStart runs every time the dialog comes back to the foreground, not once per view. The existing comments already admit part of the cost, since the divider is guarded with getItemDecorationCount() == 0 for exactly that reason. Nothing guards the search field, though. Each call to setupListeners calls addTextChangedListener with a fresh TextWatcher, and those watchers pile up on the same EditText. After the dialog has been backgrounded and resumed twice, three watchers are attached. Typing a single "a" then asks the adapter's filter to run three times. setupRecyclerView also re-sorts listOfContacts in place on every start and resets the adapter and its original list each time. That is wasted work, and it quietly depends on the adapter tolerating repeated resets.

The second problem is the rebuilt dialog. The no-argument constructor exists for the system, and onCreate closes the dialog when listener is null. In that path loadContactsList never runs, so contactsListAdapter stays null and currentUsers stays null. dismiss() only queues a transaction, so the view is most likely still created and started once more. setupRecyclerView would then call setAdapter(null), which is harmless, and then contactsListAdapter.setSelectableList(false, 0), which throws. Further down, currentUsers.size() would throw as well. A dialog that is meant to close quietly instead takes the app down.

The third problem is the clear icon on the search field. On ACTION_DOWN the touch listener always installs ic_creueta as the end drawable, whether or not there is text. A user who only taps into an empty field sees a cross with nothing to clear. A tap near the right edge of an empty field also runs the whole reset path: it clears focus and hides the keyboard the user was about to use. Worse, the icon is installed with setCompoundDrawablesRelativeWithIntrinsicBounds, which places it at the end, but the hit test reads getCompoundDrawables()[2], which is the absolute right slot. In a right-to-left layout the end drawable resolves to the left side, so the right slot is null. Calling getBounds() on it in ACTION_UP throws. The hit test also measures from the right edge, which is the wrong side in that layout.

I want setup to happen exactly once per view. onViewCreated is the natural place, and the class already overrides it with only a super call. Moving the two setup calls there means one watcher per EditText, one adapter assignment per RecyclerView, and one sort per list. The onStart override then has nothing left to do. It only called super, made a getDialog() call whose result it ignored, and ran setup, so I drop the override entirely. I still keep the divider guard in setupRecyclerView. It costs nothing, and the comment should say it is now a safety net, not a workaround for repeated starts.

One alternative the code suggests is to keep onStart and add a flag for "already set up". I prefer onViewCreated. A flag would have to be reset whenever the view is destroyed and recreated, and onViewCreated already marks that boundary. Alongside it I add onDestroyView, which detaches the adapter from the RecyclerView and drops mBinding. The adapter is a field of the fragment and outlives the view, so without this it would keep a reference to a dead RecyclerView.

For the rebuilt dialog, the clean fix is to create the adapter and the exclusion map when the fields are initialised instead of inside loadContactsList. The adapter already wraps listOfContacts, which is itself created at field initialisation. Declaring contactsListAdapter as new ContactsListAdapter(listOfContacts) right below it is the same construction the constructor path performs today, just earlier. It still runs before any view exists, exactly as now. currentUsers starts as an empty LinkedHashMap, and loadContactsList clears and refills it instead of replacing it. A rebuilt dialog then has an empty list, zero excluded users and a working adapter. Its setup completes harmlessly while the pending dismiss closes it, and the hidden counter text computes 50 - 0. I update the comments on the default constructor and the fields so they say this.

The sort moves into loadContactsList, right after listOfContacts is refilled and before notifyDataSetChanged. That is the only place the list's contents change, so sorting there once is enough. setupRecyclerView still passes the same list to setOriginalContactList, so the adapter shows and filters the same sorted order as before. Collections stays imported because the sort still uses it. The comment in loadContactsList that says the list is shown once onStart sets the adapter becomes false, so it has to name onViewCreated instead.

For the search field, the icon should follow the text, not the touch. I add a small helper that removes the compound drawables when the text is empty and installs ic_creueta at the end when it is not. It only installs the icon if the end slot is empty, so it does not fetch the drawable on every keystroke. afterTextChanged calls this helper after filtering. The helper also runs once during setup, right after the watcher is attached, which replaces the unconditional setCompoundDrawables(null, null, null, null) that ran just before it. The present empty-string branch passes "", which is exactly what s.toString() gives for empty text, so filtering behaves the same.

The touch listener shrinks to the ACTION_UP case. A second helper reads getCompoundDrawablesRelative()[2], which is the end slot the icon is actually installed in. It returns false when that slot is empty, so a missing icon can no longer throw. Otherwise it compares the touch x against the icon's width from whichever edge the end lies on. For View.LAYOUT_DIRECTION_RTL that is the left edge, so x must be at most the icon width. Otherwise x must be at least the field's width minus the icon width, which is the present rule unchanged. When the tap lands on the icon, the field is emptied, focus is cleared, the keyboard is hidden when there is an activity, and the listener returns true, as today. The explicit drawable reset after setText("") is no longer needed. Emptying the text goes through the watcher, which re-filters with "" and hides the icon. I import android.graphics.drawable.Drawable for the helper. getLayoutDirection and the relative drawable calls are already at the API level the file uses.

Here are two concrete cases. First, take a left-to-right field with the text "an", tapped at the far right. Today ACTION_DOWN installs the icon and ACTION_UP matches the right-edge test, so the text is cleared. With the new code the icon is already present because the text is non-empty, the same right-edge test matches, and the text is cleared. Second, take a right-to-left field with the text "an", tapped anywhere. Today ACTION_UP dereferences a null right drawable and crashes. Under the new lines the end drawable is found on the left, a tap within its width clears the search, and a tap elsewhere just returns false and positions the cursor normally. An empty field shows no icon under the new lines, and tapping its edge no longer hides the keyboard.

There is one edge case around restoring the field's text. When the view is rebuilt while the fragment survives, the EditText restores its own text after onViewCreated. By then the watcher is attached, so the restored query re-filters the list and brings the icon back without extra code. onDestroyView nulls mBinding, but the watcher and touch listener belong to the destroyed view and cannot fire after it, and the item click listener never touches the binding.

Callers construct the dialog with the three-argument constructor and receive the picked contact through onParticipantSelected. Neither of those changes, and a tap still forwards the contact and dismisses at once. The list still excludes the same usernames and shows the same entries in the same order. A test should check that a shown dialog that is paused and resumed filters once per keystroke. It should check that a dialog created through the no-argument constructor goes through its view lifecycle without throwing. It should also check that the clear icon is absent for empty text, present after typing, and that tapping it in a right-to-left layout empties the field.

@@ -7,6 +7,7 @@
  */
 package com.vallano.criptoo.newdesign.main.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,18 +47,26 @@
      */
     private ArrayList<ContactItem> listOfContacts = new ArrayList<>();
 
-    private ContactsListAdapter contactsListAdapter;
-
-    /**
-     * Keyed by username, used only to exclude those users and to size the counter text.
-     */
-    private LinkedHashMap<String, ContactItem> currentUsers;
+    /**
+     * Created together with listOfContacts, so a dialog rebuilt by the system, which never runs
+     * loadContactsList, still has an adapter to bind to its view.
+     */
+    private final ContactsListAdapter contactsListAdapter = new ContactsListAdapter(listOfContacts);
+
+    /**
+     * Keyed by username, used only to exclude those users and to size the counter text. Starts
+     * empty so a rebuilt dialog counts no excluded users instead of failing.
+     */
+    private LinkedHashMap<String, ContactItem> currentUsers = new LinkedHashMap<>();
 
     private AddParticipantsInterface listener;
 
     private FragmentDialogAddparticipantsBinding mBinding;
 
-    /** Used by the system to recreate the dialog. What the caller passed is lost, so onCreate closes it. */
+    /**
+     * Used by the system to recreate the dialog. What the caller passed is lost, so onCreate closes
+     * it. Its list and exclusion map start empty, so setting up its view while it closes is safe.
+     */
     public AddReadConfirmationUserDialogFragment() {
     }
 
@@ -75,8 +84,7 @@
 
     private void loadContactsList(ArrayList<ContactItem> currentUsers,
                                   ArrayList<ContactItem> contacts) {
-        contactsListAdapter = new ContactsListAdapter(listOfContacts);
-        this.currentUsers = new LinkedHashMap<>();
+        this.currentUsers.clear();
         // Duplicate usernames collapse into one key, with the later item kept.
         for (int i = 0; i < currentUsers.size(); i++) {
             this.currentUsers.put(currentUsers.get(i).getUsername(), currentUsers.get(i));
@@ -92,9 +100,12 @@
         }
         listOfContacts.clear();
         listOfContacts.addAll(availableContacts);
-
-        // No RecyclerView is attached yet at this point. The list is shown once onStart sets the
-        // adapter.
+        // Sorted once here rather than every time a view is set up. The adapter shows and filters
+        // this same sorted list.
+        Collections.sort(listOfContacts, new ContactItem.ContactItemComparator());
+
+        // No RecyclerView is attached yet at this point. The list is shown once onViewCreated sets
+        // the adapter.
         contactsListAdapter.notifyDataSetChanged();
     }
 
@@ -129,18 +140,20 @@
             @NonNull View view,
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getDialog();
-        // Runs on every start, not just the first, which is why setupRecyclerView only adds a
-        // divider when none is present.
+        // Runs once per view, so the search watcher and the divider are attached exactly once
+        // however often the dialog goes to the background and back.
         setupRecyclerView(listOfContacts);
         setupListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to keep it from holding the old RecyclerView.
+        mBinding.rvContacts.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     private void setupListeners(){
         mBinding.ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +161,6 @@
                 dismiss();
             }
         });
-        mBinding.etSearch.setCompoundDrawables(null, null, null, null);
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,43 +174,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    contactsListAdapter.getFilter().filter("");
-                } else {
-                    contactsListAdapter.getFilter().filter(s.toString());
-                }
+                // An empty query restores the whole list.
+                contactsListAdapter.getFilter().filter(s.toString());
+                updateClearIcon(s);
             }
         });
+        // Text the field restores on its own after a view is rebuilt also goes through the watcher
+        // above, which is already attached by then.
+        updateClearIcon(mBinding.etSearch.getText());
         mBinding.etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            getResources().getDrawable(R.drawable.ic_creueta, null),
-                            null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= (
-                            mBinding.etSearch.getWidth() -
-                                    mBinding
-                                            .etSearch
-                                            .getCompoundDrawables()[2]
-                                            .getBounds()
-                                            .width())) {// clear icon tapped: reset the search
-                        mBinding.etSearch.setText("");
-                        mBinding.etSearch.setCompoundDrawables(null, null, null, null);
-                        mBinding.etSearch.clearFocus();
-                        if (getActivity() != null) {
-                            UIUtils.hideKeyboard((AppCompatActivity) getActivity());
-                        }
-                        return true;
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+                    // clear icon tapped: reset the search. Emptying the text re-filters the list
+                    // and hides the icon through the watcher.
+                    mBinding.etSearch.setText("");
+                    mBinding.etSearch.clearFocus();
+                    if (getActivity() != null) {
+                        UIUtils.hideKeyboard((AppCompatActivity) getActivity());
                     }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon at the end of the search field only while there is text to clear.
+     */
+    private void updateClearIcon(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBinding.etSearch.setCompoundDrawables(null, null, null, null);
+        } else if (mBinding.etSearch.getCompoundDrawablesRelative()[2] == null) {
+            mBinding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    getResources().getDrawable(R.drawable.ic_creueta, null),
+                    null);
+        }
+    }
+
+    /**
+     * Tells whether a touch lands on the clear icon, which sits at the end of the field: on the
+     * right in left-to-right layouts and on the left in right-to-left ones.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable clearIcon = mBinding.etSearch.getCompoundDrawablesRelative()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width();
+        if (mBinding.etSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconWidth;
+        }
+        return event.getX() >= mBinding.etSearch.getWidth() - iconWidth;
     }
 
     private final ContactsListAdapter.ContactItemClickListener contactItemClickListener =
@@ -220,15 +250,13 @@
 
     private void setupRecyclerView(ArrayList<ContactItem> contactItems) {
         SimpleDividerItemDecoration simpleDividerItemDecoration = new SimpleDividerItemDecoration(getContext());
-        // Guards against stacking dividers when onStart runs again after the dialog returns to the
-        // foreground.
+        // Setup runs once per view, but this still keeps any view from ever getting a second
+        // divider.
         if (mBinding.rvContacts.getItemDecorationCount() == 0) {
             mBinding.rvContacts.addItemDecoration(simpleDividerItemDecoration);
         }
+        // contactItems is listOfContacts, already sorted by loadContactsList.
         mBinding.rvContacts.setAdapter(contactsListAdapter);
-        // Sorts listOfContacts itself in place, since it is the list passed in from onStart. The
-        // adapter shows and filters that same sorted list.
-        Collections.sort(contactItems, new ContactItem.ContactItemComparator());
         // Plain tap-to-pick mode, with no selection limit used.
         contactsListAdapter.setSelectableList(false, 0);
         contactsListAdapter.setContext(getContext());
